The time-resolve form test checks the column mappings only right after the first save. It never checks that the saved resolve reopens showing its mapped columns and composition rows, or that saving it again keeps exactly one mapping per trigger total instead of adding duplicates.

Today the first test builds a resolve from combination 1201 and saves it. It then queries wtp_columnmap by the resolve's primary key and expects exactly result2:1101 and result3:1102. That is the only place the mappings are checked. Nothing follows the record after that first save. A save in edit mode could append a second set of wtp_columnmap rows, and the test would not notice. Reopening the new record could also fail to show result3, and the test would pass. The second test only covers the seeded record 1301, which maps a single column. So the two-column case that the first test produces never gets reloaded.

I want the round trip covered inside the first test, because that test already holds a freshly saved id with two mappings. A separate test would have to repeat the whole setup just to get the same state. The query chain against MemoryStore will now run twice, so I move it into a small private helper that takes the resolve id. The existing assertion keeps its exact expected list and now calls the helper.

After the existing check, the test reopens the form in EDIT status with the saved id. openForm is already called with a Long and with null, so I cast the primary key to Long. On the reopened form it asserts that result2 and result3 are both visible. It also asserts that the entry still holds the six composition rows the combination produced. It then saves again, asserts success, and compares the mappings to the list read after the first save. With correct behaviour the comparison sees result2:1101 and result3:1102 both times. If the second save appended rows, the list would come back with four entries, such as result2:1101, result2:1101, result3:1102 and result3:1102, ordered by columnname, and the test would fail.

No check is dropped or loosened. The comment on how mappings are read back still holds, because the helper uses the same filter on timeresolve. The second test is unchanged.

@@ -50,11 +50,17 @@
         assertTrue(view.invokeOperation("save").isSuccess());
         Object id = view.getModel().getDataEntity().getPkValue();
         // The column mappings are read back through the saved record's primary key.
-        List<String> columns = MemoryStore.query("wtp_columnmap",
-                java.util.Collections.singletonList(new QFilter("timeresolve", "=", id)), "columnname").stream()
-                .map(r -> r.getString("columnname") + ":" + r.getLong("totalid")).collect(Collectors.toList());
+        List<String> columns = mappedColumns(id);
         // Total 1101 maps to result2 and total 1102 to result3.
         assertEquals(Arrays.asList("result2:1101", "result3:1102"), columns);
+        // Reopening the saved resolve shows both mapped columns and the same composition rows.
+        FormView reopened = HostTestSupport.openForm("wtp_timeresolve", OperationStatus.EDIT, (Long) id);
+        assertTrue(reopened.getVisible("result2"));
+        assertTrue(reopened.getVisible("result3"));
+        assertEquals(6, reopened.getModel().getEntryRowCount("entryentity"));
+        // Saving again keeps one mapping per trigger total rather than adding a second set.
+        assertTrue(reopened.invokeOperation("save").isSuccess());
+        assertEquals(columns, mappedColumns(id));
     }
 
     @Test
@@ -71,4 +77,10 @@
         assertEquals(0, view.getModel().getEntryRowCount("entryentity"));
     }
 
+    private static List<String> mappedColumns(Object id) {
+        return MemoryStore.query("wtp_columnmap",
+                java.util.Collections.singletonList(new QFilter("timeresolve", "=", id)), "columnname").stream()
+                .map(r -> r.getString("columnname") + ":" + r.getLong("totalid")).collect(Collectors.toList());
+    }
+
 }
